The overflow menu is opened from the script bridge thread. When page script calls openMenu, the overflow menu is opened directly on whatever thread the web view uses for JavaScript callbacks, not on the UI thread. The back-button callback already hands its work to the UI thread, but the menu callback does not. Opening a menu from a background thread can fail or behave unpredictably.

The query string and web view are also set on the UI thread and read from the bridge thread with no guarantee that the bridge sees the new values.

Every bridge callback should be safe with respect to threads.

Every method on this class that carries @JavascriptInterface is called by the web view on its script bridge thread, not on the main thread. The class already knows this in two places. invalidateUi uses postInvalidate, and its comment says why. onBackUnhandled wraps frag.onBackUnhandled() in a Runnable passed to frag.runOnUiThread, also with a comment. openMenu is the odd one out. It takes Container.getContainer() and calls c.openOverflowMenu(mafCordovaWebView.getFragment()) right there on the bridge thread. Opening an overflow menu almost certainly creates or shows views that belong to the fragment, and the platform expects that work on the UI thread. So the menu path is a real threading bug, not just a style issue.

The second weakness is in the fields. setQueryString and setWebView are called from the web view wrapper while it sets itself up, which is probably on the UI thread. getQueryString, openMenu, onBackUnhandled and invalidateUi then read queryString and mafCordovaWebView on the bridge thread. Both are plain fields with no synchronisation. Under the Java memory model, the bridge thread has no guarantee of seeing the values written on the UI thread. In practice this usually works because addJavascriptInterface and page loading set up some ordering, but nothing in this class promises it.

For openMenu, I follow the pattern onBackUnhandled already uses. I read the container and the fragment once on the calling thread, into final locals, and post a Runnable that calls c.openOverflowMenu(frag) through frag.runOnUiThread. I thought about a shared helper for posting, but the two call sites are short, and matching the existing style keeps the reader's mental model simple. I keep the order of the two reads, container first and then the fragment, so nothing observable changes apart from which thread does the work.

For the fields, volatile is the smallest correct fix. Each field is a single reference that is written rarely and read often. No compound update needs a lock, and volatile ensures a write on the UI thread is seen by later reads on the bridge thread. A synchronized getter and setter pair would also work, but it would add locking to every bridge call for no gain.

Comments have to match. The class Javadoc gets a short paragraph stating the threading rule. The two setters get short comments saying which thread calls them and why the field is volatile. The openMenu Javadoc says the work is posted to the UI thread. The existing comment in invalidateUi, which says setWebView must be called before invalidateUi, openMenu or onBackUnhandled, stays true, because openMenu still dereferences mafCordovaWebView before it posts anything.

Here is an example. Page script calls AdfmfCallback.openMenu() while the bridge thread is running. Today, openOverflowMenu runs on that bridge thread straight away. With the fix, openMenu returns to the script at once, and openOverflowMenu runs shortly afterwards on the main thread with the same fragment. A second example: setQueryString("?feature=1") is called on the UI thread, and then script calls getQueryString(). Today the bridge thread could, in principle, still see null. With volatile it is guaranteed to see "?feature=1".

There is one edge case. openMenu no longer opens the menu before it returns, so script cannot rely on the menu being open when the call comes back. The test suite calls adfmf.openMenu() and then inspects the resulting menu, and it probably runs on the main thread. If AdfPhoneGapFragment.runOnUiThread delegates to the activity's runOnUiThread, as seems likely, a call made on the UI thread runs the Runnable inline. In that case the test still sees the menu right away, but this still has to be checked. If the fragment is detached, getFragment could return null. Today the null is passed to openOverflowMenu instead, while with the fix the call fails at frag.runOnUiThread, before anything is posted.

A test should run openMenu from a background thread and assert that openOverflowMenu is reached on the main looper. It should also confirm that the existing call from the main thread still yields the same menu entries.

@@ -11,16 +11,26 @@
 /**
  * Called via JavaScript.  How to set up communication between the Android layer 
  * and JavaScript
+ * <p>
+ * Methods annotated with {@link JavascriptInterface} are invoked on the script
+ * bridge thread, not on the UI thread, while the setters are called by the web
+ * view on the UI thread.  Shared fields are therefore volatile, and anything that
+ * touches views or fragments is posted to the UI thread.
  */
 public class JavaScriptCallbackInterface {
   private final String INTERFACE_NAME = "AdfmfCallback";
-  private String queryString;
-  private PhoneGapAdapterWebView mafCordovaWebView;
+  // Written on the UI thread and read on the script bridge thread.
+  private volatile String queryString;
+  private volatile PhoneGapAdapterWebView mafCordovaWebView;
 
   public JavaScriptCallbackInterface() {
     super();
   }
 
+  /**
+   * Called on the UI thread; the field is volatile so that getQueryString,
+   * which runs on the script bridge thread, sees the new value.
+   */
   public void setQueryString(String queryString) {
     this.queryString = queryString;
   }
@@ -55,12 +65,19 @@
   }
   
   /**
-   * When the user clicks on the overflow icon, let's open it up.
+   * When the user clicks on the overflow icon, let's open it up.  Opening the
+   * menu touches the fragment's views, so it is posted to the UI thread.
    */
   @JavascriptInterface
   public void openMenu() {
-      Container c = Container.getContainer();
-      c.openOverflowMenu(mafCordovaWebView.getFragment());
+      final Container c = Container.getContainer();
+      final AdfPhoneGapFragment frag = mafCordovaWebView.getFragment();
+      // Posted to the UI thread because this method runs on the script bridge thread.
+      frag.runOnUiThread(new Runnable() {
+          public void run() {
+              c.openOverflowMenu(frag);
+          }
+      });
   }
 
   /**
@@ -82,6 +99,10 @@
       return mafCordovaWebView.getWebView();
   }
   
+  /**
+   * Binds this interface to its web view.  Called on the UI thread; the field
+   * is volatile so that the script bridge thread sees the value.
+   */
   public void setWebView(PhoneGapAdapterWebView webView) {
       mafCordovaWebView = webView;
   }
